The ClientConfigTabs serializer always decodes by asking the decoder for the next element index, even when the decoder says it delivers elements strictly in order. Formats that support ordered decoding get no benefit, and a decoder built around that contract may not work at all. Decoding should honour the decoder's sequential mode: read value and then version directly and mark both as present. Other decoders should keep today's index-driven behaviour, including its defaults, its mask and its UnknownFieldException. Encoding and the descriptor must not change.

Today deserialize opens the structure, sets version to 0 and value to null, and loops on decodeElementIndex until it gets -1. Each index it sees sets a bit in seenMask. Index 0 decodes the list through the lazily held child serializer, index 1 decodes a long, and anything else throws UnknownFieldException. After the loop it closes the structure and calls the ClientConfigTabs constructor with the mask, the version and the list. This is the general path, and it handles formats that may reorder or omit elements.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true there promises to supply every element exactly once, in descriptor order, so callers may skip decodeElementIndex and read elements by position. This serializer never asks. A format that has this mode therefore still pays for an index lookup per element plus a final lookup for the -1. A decoder that relies on callers following the sequential contract probably gets calls it does not expect. The gap comes from this file handling only one of the two ways a structure can be read.

My plan keeps the public deserialize as the single entry point. It opens the structure, asks decodeSequentially(), and hands off to one of two private static helpers. It then closes the structure and returns the result. Keeping beginStructure and endStructure in one place means both paths close the structure in the same way. The old loop moves almost unchanged into a helper named decodeByIndex. Its comments about defaults, the previous-value behaviour of a repeated index 0 and UnknownFieldException all stay true. I only drop the endStructure call at its end, because the caller now makes that call. The argument order of the constructor call, version before value, also stays as it is, and so does the comment that points this out.

The sequential helper reads element 0 with decodeSerializableElement through the same childSerializers[0].getValue() instance, passing null as the previous value. That matches the null the loop starts from. It then reads element 1 with decodeLongElement. Because the sequential contract guarantees both elements, the mask passed to the constructor has both bits set. Rather than write a bare 3 in the call, I add a small constant, ALL_ELEMENTS_SEEN, with a comment saying it has one bit per descriptor element. That keeps the meaning readable next to the 1 and 2 the loop ORs in.

I also considered folding the sequential case into the existing loop, for example by faking the indices with a counter when decodeSequentially() is true. That would keep one method, but it would mix two contracts in one loop. The -1 and unknown-index branches are meaningless for a sequential decoder. The loop would also have to track a position the decoder never reports. Two short helpers keep each path obvious and leave the index-driven code as it is.

Nothing a caller sees changes for decoders that return false. The response serializer elsewhere still passes INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement for tagsOnTab. Most common formats, JSON among them, do not decode sequentially, so they keep going through decodeByIndex with the same defaults, mask and exceptions as now. serialize, childSerializers, getDescriptor and the descriptor itself, with its serial name and two required elements, are not touched, so the encoded form is the same.

Here is an example. Take input holding value ["a", "b"] and version 7. Under an index-driven decoder, today's code sees index 0, then 1, then -1. It builds the list and reads 7, and the mask ends at 1 | 2 = 3. With the new code that decoder takes the decodeByIndex path and gives exactly the same result. Under a decoder whose decodeSequentially() returns true, today's code still calls decodeElementIndex three times. The new code calls it zero times, reads the list and then 7, and also passes 3, 7 and the list to the constructor. The object built is the same, and only the protocol with the decoder differs.

Some edge cases need care. In sequential mode there is no way to express a missing element, so always passing both bits is correct and not an assumption. A sequential decoder that cannot actually produce a list or a long fails inside its own decode call, just as it would today under index 0 or 1. An exception in either helper leaves endStructure uncalled, which matches the current behaviour when UnknownFieldException escapes the loop. In sequential mode UnknownFieldException can no longer arise, because no index is ever read.

The file header comment currently says deserialize loops over the indices the decoder reports. After the change that is only half true, so I rewrite it. It should say that deserialize first asks about sequential decoding, that the sequential path reads both elements in order and marks both as seen, and that both paths end in the same constructor call. The header also says serialize, deserialize and childSerializers share one list serializer instance. That stays true, because the new helper reads the same lazy slot.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the decoded object carries the expected list and version. A second test with an ordinary index-driven decoder should pin down the existing results. Those are the 0L and null defaults when elements are absent, a mask of 2 when only version appears, and UnknownFieldException for an index of 2.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for ClientConfigTabs, with two elements: a list named value and
  * a long named version. The list serializer is not built here; it is read lazily from
  * ClientConfigTabs.$childSerializers[0], so serialize, deserialize and childSerializers share one
- * instance. deserialize loops over the indices the decoder reports and records each one in a bit
- * mask. It then hands the mask, version and list to the ClientConfigTabs constructor.
+ * instance. deserialize first asks the decoder whether it decodes sequentially. If it does, value
+ * and version are read once each, in descriptor order, and both are marked as seen. Otherwise it
+ * loops over the indices the decoder reports and records each one in a bit mask. Either way it
+ * then hands the mask, version and list to the ClientConfigTabs constructor.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class ClientConfigTabsSerializer implements ChildrenSerializer {
     private static final SerialDescriptor descriptor;
     public static final ClientConfigTabsSerializer INSTANCE;
+    // Bit mask with one bit per descriptor element, used when every element is known to be present.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         ClientConfigTabsSerializer clientConfigTabsSerializer = new ClientConfigTabsSerializer();
@@ -55,6 +59,25 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder cDecoder = decoder.beginStructure(desc);
         Lazy[] childSerializers = ClientConfigTabs.$childSerializers;
+        ClientConfigTabs result;
+        if (cDecoder.decodeSequentially()) {
+            result = decodeSequentially(cDecoder, desc, childSerializers);
+        } else {
+            result = decodeByIndex(cDecoder, desc, childSerializers);
+        }
+        cDecoder.endStructure(desc);
+        return result;
+    }
+
+    private static ClientConfigTabs decodeSequentially(CompositeDecoder cDecoder, SerialDescriptor desc, Lazy[] childSerializers) {
+        // A sequential decoder never reports indices: it yields every element exactly once, in
+        // descriptor order, so value is read first with no previous list and both bits are set.
+        List value = (List) cDecoder.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+        long version = cDecoder.decodeLongElement(desc, 1);
+        return new ClientConfigTabs(ALL_ELEMENTS_SEEN, version, value);
+    }
+
+    private static ClientConfigTabs decodeByIndex(CompositeDecoder cDecoder, SerialDescriptor desc, Lazy[] childSerializers) {
         // version starts at 0 and value at null, and each keeps that default when absent from the
         // input. For example, if only version is read, the mask is 2.
         long version = 0L;
@@ -78,7 +101,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        cDecoder.endStructure(desc);
         // The constructor takes version before value, the reverse of the descriptor order.
         return new ClientConfigTabs(seenMask, version, value);
     }
